The tests for when the settings screen asks for the PIN can pass for the wrong reasons. Reading the next started screen takes just one intent, though the comment says it empties the queue, so a second unexpected screen goes unnoticed. Nothing checks that the app's own screen really opened before its return is expected to be quiet. The cases that expect no PIN request also never show that the same screen would still ask afterwards. Make these checks conclusive, so that a quiet return is proven to come from the condition under test, without loosening any existing expectation.

The comment in comeBack says that reading the result empties the queue, and that is not what the call does. getNextStartedActivity takes the oldest started intent and leaves any others waiting. If a return starts UnlockActivity twice, the present helper hands back the first intent, both assertions in returningFromTheBackgroundAsksForThePin hold, and the second intent is never looked at. The tests that expect null have a related problem: a leftover intent would surface in a later comeBack, far from the step that caused it.

I want the reading step itself to be strict. It reads once for the result and once more to require null, so the comment becomes unnecessary and the guarantee becomes real. With two UnlockActivity intents waiting, the new lines fail at the second read. With one waiting they return it, and with none they return null, so every legitimate outcome stays as it is today. Looping until the queue is empty would also make the old comment true, but it would silently swallow the surplus intent, which is exactly the thing worth knowing about.

The second weakness is in returningFromOwnScreensOrAPermissionDialogDoesNot. After each startActivity call it drains one intent and throws the value away. Suppose the start through the fragment recorded nothing at all: the drain would return null, nobody would look, and the following assertNull(comeBack()) could still succeed. The case would then claim something about returning from a screen that never opened. With the new lines the same situation fails at once, because the drained intent has to exist and has to name SetPasscodeActivity. The drain still does its old job of keeping that intent out of the next comeBack.

The third weakness is that this test consists only of null expectations in a row. Silence is also what I would get if the screen had stopped asking altogether after the first case, for instance because the exception from starting SetPasscodeActivity never ended. The setExceptionalCase and fragment steps would then prove nothing. One more return at the end, with no exception set up before it, has to ask for the PIN. That single control catches an exception left over from any of the three steps.

I put that control at the end and not between the steps on purpose. Asking for the PIN starts UnlockActivity, which is itself one of the app's screens, so a request in the middle could probably set up an exception for the next return and muddle the following case. This does rest on an exception covering only one return. The test already sets up a fresh one before each comeBack, which fits that reading, but it still has to be checked against the activity code when the tests are run.

The last test has the same gap. After the other instance is destroyed and pref_passcode is removed, a null result is taken to mean that the missing PIN kept the screen quiet. It could equally mean that the app still counts the destroyed instance as running. Storing the PIN again and making the same round trip separates the two: if the result is UnlockActivity, the missing PIN was the reason; if it is null, the earlier check was not testing what its comment says. The lock setting itself is not touched at this point, so the PIN is the only thing that differs between the two returns.

All three places that expect a request now need the same checks, so I gather them in one helper: the intent exists, it goes to UnlockActivity, and its source extra equals SOURCE_ID_SETTING. The comment about a missing extra reading as 0 moves along with that check. The existence check matters for readability too, because today a null from comeBack ends in a NullPointerException at getComponent instead of a plain assertion failure.

What the tests should pin down is therefore both halves of each rule: the return is quiet under the stated condition, and it asks once that condition is gone. Every existing assertNull on a return stays where it is, and the expected class and source value are unchanged. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +47,51 @@
     }
 
     private Intent comeBack() {
-        // A full background round trip; the result is the intent it started, or null, and reading
-        // it empties the queue.
+        // A full background round trip; the result is the only intent it started, or null.
         controller.pause().stop().restart().resume();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return takeOnlyStartedIntent();
+    }
+
+    private Intent takeOnlyStartedIntent() {
+        // One read takes just the oldest intent, so a second one checks that no other is waiting.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertAsksForThePin(Intent started) {
+        assertOpens(UnlockActivity.class, started);
+        // The source extra tells the unlock screen which screen sent it; 0 is what a missing extra
+        // reads as.
+        assertEquals(UnlockActivity.SOURCE_ID_SETTING, started.getIntExtra("source", 0));
     }
 
     @Test
     public void returningFromTheBackgroundAsksForThePin() {
-        Intent unlock = comeBack();
-        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        // The source extra tells the unlock screen which screen sent it; 0 is what a missing extra
-        // reads as.
-        assertEquals(UnlockActivity.SOURCE_ID_SETTING, unlock.getIntExtra("source", 0));
+        assertAsksForThePin(comeBack());
     }
 
     @Test
     public void returningFromOwnScreensOrAPermissionDialogDoesNot() {
         controller.get().startActivity(new Intent(controller.get(), SetPasscodeActivity.class));
-        // Drains the started intent, so the next comeBack sees only what the return itself starts.
-        shadowOf(controller.get()).getNextStartedActivity();
+        // Takes the started intent, so the next comeBack sees only what the return itself starts.
+        assertOpens(SetPasscodeActivity.class, takeOnlyStartedIntent());
         assertNull(comeBack());
         SecuritySingleton.get().setExceptionalCase();
         assertNull(comeBack());
         // The settings list is a framework fragment; the screens it starts are the app's own too.
         controller.get().getFragmentManager().findFragmentById(android.R.id.content)
                 .startActivity(new Intent(controller.get(), SetPasscodeActivity.class));
-        shadowOf(controller.get()).getNextStartedActivity();
+        assertOpens(SetPasscodeActivity.class, takeOnlyStartedIntent());
         assertNull(comeBack());
+        // Each exception covers one return only, so a plain return now asks again. This comes last
+        // because the unlock screen it starts is one of the app's own screens too.
+        assertAsksForThePin(comeBack());
     }
 
     @Test
@@ -86,5 +104,10 @@
         // With the lock enabled but no PIN stored, nothing is asked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("pref_passcode").commit();
         assertNull(comeBack());
+        // With a PIN stored again the same return asks, so it was the missing PIN that kept it
+        // quiet and not the closed instance still counting as running.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_passcode", "1234").commit();
+        assertAsksForThePin(comeBack());
     }
 }
